A freshly created TextRunContainer always describes a single run of length 5, whatever text it is meant for. Let callers choose that run's length when they create a container, so it fits their text from the start. Creating one with no arguments must keep today's result.

The no-argument constructor builds one TextRun and then a run length list whose only entry is the literal 5, which it passes to setRunLengthArray. The length is fixed in the constructor body, so a new container fits only content of exactly that length. For anything else, the caller has to build the object with a wrong length and correct it afterwards, which is easy to forget because the object looks complete.

I want the length to be an argument of construction. The existing body already does everything else, so I let it take an int and have the no-argument form delegate to it with 5. The alternative is a second constructor that repeats the body, but then two places would have to keep the run list and the length list in step. Asking callers to replace the list after construction is what they probably have to do now, and it leaves the awkward intermediate state in place. An int parameter also does not compete with the constructor that takes parsed data, since a map argument cannot match it.

Take a text of length 12. Today new TextRunContainer() gives RunLengthArray [5], and there is no constructor argument to say otherwise. With the change, passing 12 gives [12] with the same single run, while new TextRunContainer() still gives [5]. TextEditorData creates its style run both from parsed data and with no arguments, and both calls keep compiling; the no-argument one still ends up with a length of 5.

The value is stored as given: 0 gives [0], and a negative number is not rejected, so a sensible length stays the caller's responsibility. The comment beside the list mentions the fixed 5 and has to speak of the given length instead. A test should pin that the no-argument form yields [5], that 12 yields [12], and that in both cases the run list holds exactly one entry, because TextRuns reads the lengths and the runs together.

@@ -25,10 +25,18 @@
 	}
 
 	/**
-	 * Writes RunLengthArray, IsJoinable, DefaultRunData and RunArray, the same four keys that
-	 * toMap emits.
+	 * Builds a container whose single run covers a length of 5.
 	 */
 	public TextRunContainer()
+	{
+		this(5);
+	}
+
+	/**
+	 * Builds a container whose single run covers the given length. Writes RunLengthArray,
+	 * IsJoinable, DefaultRunData and RunArray, the same four keys that toMap emits.
+	 */
+	public TextRunContainer(int runLength)
 	{
 		this.defaultRunData = new DefaultStyleSheetHolder();
 
@@ -37,10 +45,10 @@
 
 		runArray.add(run);
 
-		// The single run covers a length of 5, giving RunLengthArray [5] to match the one entry in
-		// runArray.
+		// The single run covers the whole given length, so RunLengthArray holds just that value to
+		// match the one entry in runArray.
 		com.belvovio.metadata.internal.engine.graphics.core.system.collections.Generic.ObjectList<Integer> runLengthArray = new com.belvovio.metadata.internal.engine.graphics.core.system.collections.Generic.ObjectList<Integer>();
-		runLengthArray.addItem(5);
+		runLengthArray.addItem(runLength);
 
 		setRunLengthArray(runLengthArray);
 
